The moim model parses join_to_write, join_to_comment, auth_to_write and auth_to_comment. Only the comment-side flags and the raw write numbers reach callers, and nothing combines them. A screen that finds a moim not writable cannot tell whether the user should verify their account, join the moim, or give up. join_to_write is parsed and parcelled but never exposed at all. The model should answer one question for writing and one for commenting: what the user still has to do, if anything, before that action is allowed. This answer should be consistent for every screen that asks.

Today the model holds four requirement numbers: joinToWrite, joinToComment, authToWrite and authToComment. It also holds the two permission numbers isWritable and isCommentable. On the comment side there are boolean getters, isNeededToAuthToComment and isNeededToJoinToComment, plus isCommentable(). On the write side there is nothing of the kind. toBoard compares authToWrite and isWritable to 1 inline, and joinToWrite is only ever copied in and out of the Parcel. A caller that wants to know why writing is blocked has to reach into numbers it cannot see. For joinToWrite, no caller can learn the value at all.

The gap matters because the flags only make sense together. A moim with isWritable = 0 and authToWrite = 1 needs account verification. With isWritable = 0, authToWrite = 0 and joinToWrite = 1, it needs a join. With isWritable = 0 and both requirement flags at 0, the user simply may not write. Each screen that reconstructs this itself would pick its own precedence. The write screen already branches on several moim flags, so this logic would probably get copied there and diverge.

I want a single answer per action. I will add a small public enum, AccessRequirement, with four values: NONE, AUTHENTICATE, JOIN and UNAVAILABLE. I will also add two methods, getWriteRequirement and getCommentRequirement. I prefer an enum over more booleans. Booleans would leave the precedence question to each caller, and precedence is exactly what needs to be decided once. An int code would match the XML style of the fields, but callers would have to remember magic numbers. The enum also lets a Kotlin when expression be exhaustive.

To round out the write side, I will add isNeededToAuthToWrite and isNeededToJoinToWrite, mirroring the existing comment getters. I will also add a boolean isWritable(), because the field had no getter and toBoard compared it inline. These all use the same == 1 check the neighbouring getters use. isPrimary and isSchoolcommunity use > 0, but the permission getters in this class consistently use exact 1, and toBoard does the same for authToWrite and isWritable. A value of 2 in a requirement flag therefore counts as not required, just as it already does in isNeededToAuthToComment.

Both public methods delegate to one private helper, requirementFor, which takes the allowed flag, the auth flag and the join flag. The precedence lives there. The first rule is that an allowed action wins over every requirement flag. If isWritable is 1, the answer is NONE even when authToWrite is also 1. The server has already decided the user may write, and the requirement flag then probably just describes the moim's policy, which this user already satisfies.

After that, authentication is checked before joining. Verification is probably an account-level step that a join would itself depend on, so telling an unverified user to join first would send them into a second refusal. I am inferring this from the flag names rather than from any rule in the code, so the order should be confirmed against how the server uses these fields.

Joining is only suggested when the user is not already a member. isMember() is built from the is_member attribute, which is required, so it is always populated. If a member is still refused and only the join flag is set, joining again cannot help, so the answer is UNAVAILABLE.

Two example inputs show the difference. First, take isWritable = 0, authToWrite = 0, joinToWrite = 1 and isMember = 0. Under the present lines, toBoard passes false for both the authToWrite == 1 and isWritable == 1 arguments, and no getter reports the join flag. The screen sees only "cannot write". Under the new lines, getWriteRequirement returns JOIN and isNeededToJoinToWrite returns true. With the same input but isMember = 1, the new answer is UNAVAILABLE.

Second, take isCommentable = 1 and authToComment = 1. Today isCommentable() and isNeededToAuthToComment() are both true, which leaves a caller unsure whether to prompt. The new getCommentRequirement returns NONE.

No stored format changes. The Parcel constructor and writeToParcel keep their exact field order and null-flag bytes, because every new method reads fields that are already parcelled. The XML mapping is untouched, and toBoard keeps its arguments as they are. Existing callers keep compiling unchanged. The write screen reads moim.isQuestionable and moim.placeholder through Kotlin property syntax. Adding isWritable() makes moim.isWritable resolvable too, but nothing references it today, so nothing shifts. The enum is nested in the model, which keeps it next to the flags it interprets. It needs no import, since it is declared in the same class.

I will extend the header comment so it says the model now reports what a user must do before writing or commenting. I will also document the precedence on getWriteRequirement, so a reader does not have to open the helper to learn it. The comment method's doc points back to the write method rather than restating the rules. No existing comment becomes false: toBoard's remark about authToWrite, authToComment and isWritable compared to exactly 1 still holds.

A test should pin down the precedence table for both actions using the int constructor plus a Parcel round-trip. Allowed with every requirement set should give NONE. Not allowed with both auth and join set, for a non-member, should give AUTHENTICATE. Not allowed with only join set should give JOIN for a non-member and UNAVAILABLE for a member. Not allowed with no flags should give UNAVAILABLE. The int constructor leaves isMember and joinToWrite at 0, so member and join cases need a parcel-built or XML-parsed instance. A flag value of 2 should count as not required, matching the == 1 convention.

@@ -4,7 +4,9 @@
  * positive value means yes, and the is/get methods turn them into booleans. Optional numbers are
  * boxed Integers so a missing attribute stays null, which both the boolean getters and the Parcel
  * code handle. writeToParcel and the Parcel constructor must keep the same field order and the
- * same null-flag byte before each boxed value.
+ * same null-flag byte before each boxed value. The write and comment flags are also combined into
+ * a single answer per action saying what the user still has to do, if anything, before writing or
+ * commenting.
  */
 package com.norteto.v2.data.model;
 
@@ -293,6 +295,17 @@
     };
 
     /**
+     * What the user still has to do before writing or commenting in this moim. NONE means the
+     * action is already allowed; UNAVAILABLE means no step the user can take would allow it.
+     */
+    public enum AccessRequirement {
+        NONE,
+        AUTHENTICATE,
+        JOIN,
+        UNAVAILABLE
+    }
+
+    /**
      * The board as the program's write screen reads it. The board list's channel is not part of
      * the moim, so it reads as the default channel.
      */
@@ -307,6 +320,39 @@
                 isWritable == 1, isCommentable());
     }
 
+    /**
+     * What stands between the user and writing an article. An allowed write (isWritable == 1)
+     * wins over any requirement flag; otherwise authentication comes before joining, and joining
+     * is only asked of users who are not already members.
+     */
+    public AccessRequirement getWriteRequirement() {
+
+        return requirementFor(isWritable(), isNeededToAuthToWrite(), isNeededToJoinToWrite());
+    }
+
+    /**
+     * The same as getWriteRequirement, for comments, from isCommentable, authToComment and
+     * joinToComment.
+     */
+    public AccessRequirement getCommentRequirement() {
+
+        return requirementFor(isCommentable(), isNeededToAuthToComment(), isNeededToJoinToComment());
+    }
+
+    private AccessRequirement requirementFor(boolean allowed, boolean needsAuth, boolean needsJoin) {
+
+        if (allowed) {
+            return AccessRequirement.NONE;
+        }
+        if (needsAuth) {
+            return AccessRequirement.AUTHENTICATE;
+        }
+        if (needsJoin && !isMember()) {
+            return AccessRequirement.JOIN;
+        }
+        return AccessRequirement.UNAVAILABLE;
+    }
+
     public String getCommunityName() {
 
         return communityName;
@@ -397,9 +443,19 @@
         return authToComment == 1;
     }
 
+    public boolean isNeededToAuthToWrite() {
+
+        return authToWrite == 1;
+    }
+
     public boolean isNeededToJoinToComment() {
 
         return joinToComment == 1;
+    }
+
+    public boolean isNeededToJoinToWrite() {
+
+        return joinToWrite == 1;
     }
 
     /**
@@ -439,4 +495,9 @@
 
         return isSecret != null && isSecret == 1;
     }
+
+    public boolean isWritable() {
+
+        return isWritable == 1;
+    }
 }
